The periodic map-settings refresh in MainActivity is hard to follow from the log. A failed refresh leaves a bare stack trace that doesn't say what failed or whether it will be retried, and polling ends without a word once no token update is needed. The log should show each refresh outcome, repeated failures, recovery and the end of polling, without changing when refreshes run.

`timerRunnable` has three outcomes, and the log barely separates them. If `PreferencesHelper.isMapTokenNeedToUpdate` is true and `callGetMapSettings()` returns, nothing is written. If the call throws, `e.printStackTrace()` sends the trace to logcat under the generic `System.err` tag, with no mention of the refresh or of the retry that the `finally` block schedules. If the flag is false, `run()` falls through silently and does not repost itself. Someone looking into stale map settings therefore cannot tell a healthy loop from one that has stopped.

I want one message per outcome, under a tag that can be filtered on. A normal return and the end of polling are expected events, so they go out at debug level, while an exception is logged as an error with its trace. Because this runs every five minutes, a single error says little about whether the problem persists. I therefore keep a count of consecutive failures inside the runnable, include it in the error, and write one info line when a call next returns normally. The count belongs in the runnable because nothing else needs it. Swapping `printStackTrace()` for a plain `Log.e` would be smaller, but it would leave the silent stop unexplained.

Take a run where the flag is true and `callGetMapSettings()` throws an `IllegalStateException` twice and then returns. Today that gives two anonymous traces followed by silence. With the new logging, the first error reports 1 in a row and the second 2 in a row, both giving the next try in 300 s, which is `interval / 1000`. The third run logs that the call returned, then that it did so after 2 failures, and the count goes back to 0. With the flag false, today's log has nothing, whereas the new one has a single line saying that polling has ended.

Two details need care. `Log` omits the stack trace when the cause is an `UnknownHostException`, which `printStackTrace()` does print, so the message itself has to contain the exception or a plain network failure would lose its reason. Also, `callGetMapSettings()` probably only starts an asynchronous request, so a normal return does not prove that new settings arrived. The wording says that the call returned and avoids claiming that the refresh succeeded.

Scheduling must stay exactly as it is: the `finally` block still reposts after `interval` whether or not the call throws, and the false branch only logs. A test should pin that down with a call that throws twice and then returns, checking the counts 1 and 2, the single recovery line and one repost per run. A second case with the flag false should expect the debug line and no repost. The comments that describe the exception as printed and the stop as silent have to follow the new behaviour.

@@ -26,6 +26,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -225,26 +226,47 @@
         }
     }
 
+    private companion object {
+        private const val TAG = "MainActivity"
+    }
+
     private val handler = Handler(Looper.getMainLooper())
     private val interval: Long = 5 * 60 * 1000 // 5 minutes in milliseconds
 
     /**
-     * Runs on the main thread; when isMapTokenNeedToUpdate is false it does not repost itself, so
-     * polling stops until the next startTimer.
+     * Runs on the main thread; when isMapTokenNeedToUpdate is false it logs that and does not
+     * repost itself, so polling stops until the next startTimer.
      */
     private val timerRunnable = object : Runnable {
+        // Calls that threw one after another; back to 0 once a call returns normally.
+        private var failuresInARow = 0
+
         override fun run() {
             if (PreferencesHelper.isMapTokenNeedToUpdate) {
                 try {
-                    // Exceptions are caught and printed, so the finally block still schedules the
+                    // Exceptions are caught and logged, so the finally block still schedules the
                     // next run.
                     callGetMapSettings()
+                    Log.d(TAG, "Map settings refresh: call returned, next in ${interval / 1000} s")
+                    if (failuresInARow > 0) {
+                        Log.i(TAG, "Map settings refresh: call returned after $failuresInARow failure(s)")
+                        failuresInARow = 0
+                    }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    failuresInARow++
+                    // Log omits the trace of an UnknownHostException, so the message names e too.
+                    Log.e(
+                        TAG,
+                        "Map settings refresh: call failed, $failuresInARow in a row, " +
+                            "next try in ${interval / 1000} s: $e",
+                        e
+                    )
                 } finally {
                     // Reschedule the task
                     handler.postDelayed(this, interval)
                 }
+            } else {
+                Log.d(TAG, "Map settings refresh: no token update needed, polling stopped")
             }
         }
     }
